The conversation screen copes poorly with being opened from a notification. If a push arrives while a chat is already open and the activity is reused, the screen keeps showing the old conversation. Even if it did switch, the old title, the customer-service announcement banner and any open friend popup would carry over. Late answers from the previous conversation's name lookups or announcements would also still land on the new one. Separately, pressing back on a chat opened straight from a notification drops the user out of the app. The screen should follow the new conversation cleanly, and back should lead into the app.

Today the screen sets itself up once. initViews reads the intent, and handleIntent fills targetId, title and conversationType. It resolves a title and builds a ServiceConversationFragment. handlePushIntent then sets isFromPush and either reconnects or rebuilds the fragment. Nothing runs this setup again. Activity's default onNewIntent does nothing and getIntent keeps returning the old intent. If the activity is delivered a second intent, for example from another notification while it sits on top, the user tapped a chat with one person and keeps looking at another. Whether the activity is declared singleTop or opened with flags that reuse it has to be checked in the manifest. Either way, handling the new intent is the only way such a delivery can do anything useful.

Handling it is more than calling handleIntent again. Several pieces of state belong to the conversation being shown and are never reset. isFromPush is only ever set to true. The announcement banner is made visible by loadAnnouncement and never hidden again. Its arrow, click listener and text stay as the last customer-service announcement left them. popupWindow may still be open with click handlers that act on whatever targetId holds when tapped, and after a switch that would be the new partner. The title is also not always replaced. resolveTitle leaves it untouched for a null type. The public-service lookups keep the old title on error. The private branch with the literal title "null" changes nothing when no user is cached.

So I want a new-intent path that first clears all of that and then runs the same two handlers in the same order as initViews. handleIntent has to come before handlePushIntent for the same reason as at first start: it sets conversationType and targetId, which the fragment rebuild and the reconnect callback read. handleIntent dereferences getData() without a check. I ignore an intent without a data URI and keep the current conversation; anything else would crash the open screen. I also call setIntent so later reads of getIntent agree with what is displayed.

For the title reset I use "聊天", the generic fallback resolveTitle already uses for unknown types. The other option is an empty title. That looks broken for exactly the cases where no later lookup arrives, so reusing the existing fallback string is the better fit. For the banner I set the layout and arrow to GONE, drop its click listener, mark it not clickable and clear the text. The next customer-service fragment can then show it fresh through the existing showAnnounce code.

The second part of the problem is asynchronous. loadAppPublicServiceTitle, loadPublicServiceTitle and loadDiscussionTitle start a request and call setTitle whenever the answer comes. Once the screen can switch conversations, an answer for the old targetId can arrive after the switch and overwrite the new title. The NOT_IN_DISCUSSION branch would also invalidate the options menu for a discussion that is no longer shown. Each callback already has the requested id as its parameter. I compare it with the current targetId field through a small helper and drop the answer when they differ. For loadPublicServiceTitle and loadDiscussionTitle I mark the parameter final, as loadAppPublicServiceTitle already does, so the anonymous classes capture it in the file's style. Inside the callbacks the bare name targetId is the parameter and not the field, and that difference is the whole point of the comparison. The helper uses TextUtils.equals so two null ids count as the same conversation.

I prefer this comparison to a request counter. A counter would need a field bumped in every loader and in the reset. The id comparison rests on data each callback already holds. Reopening the same conversation keeps the same id, so its answer is still welcome, which is correct.

The announcement has the same race in another form. initConversationFragment replaces the fragment in rong_content. The old fragment's announce listener still points at this activity's views and could still report. In loadAnnouncement I capture the fragment the listener belongs to, and showAnnounce returns early unless that fragment is still the current conversationFragment. This also covers the case where handlePushIntent rebuilds the fragment right after handleIntent built one, which already happens on first start today. Only the second, live fragment should drive the banner. I extend the javadoc of loadAnnouncement to say so. I also add a sentence to the app public-service loader's javadoc that a stale result is dropped. loadPublicServiceTitle's javadoc says "same flow", so it stays true. The discussion javadoc gets the same note for both success and error.

The reconnect path needs no change. onConnected rebuilds from the fields, not from values captured when connectRongIM was called. A reconnect begun for the old conversation that finishes after a switch builds a fragment for the current conversation. That is merely a redundant replace.

Back navigation is the other visible gap. onKeyDown reads isFromPush into a local that nothing uses, so a push-opened chat behaves like any other: back finishes it. When the chat is the only activity in its task, as is typical after tapping a notification with the app closed, the user lands on the home screen. I only change the case that is actually broken: back pressed, isFromPush true, and isTaskRoot() true. There I ask the package manager for the app's launch intent, start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, finish, and report the key as consumed. If another activity of the app sits beneath the chat, isTaskRoot() is false and the old super.onKeyDown path runs, since normal back already leads somewhere sensible. If getLaunchIntentForPackage returns null, which it can for a package without a launcher entry, I also fall through to the old behaviour rather than swallowing the key.

Two examples make the difference concrete. Suppose a customer-service chat with targetId "kf_1" is open with its banner visible. A new intent arrives for rong://<package>/conversation/private?targetId=42&title=Alice. Today nothing changes: the kf_1 fragment, its banner and its title stay. With the new path, isFromPush becomes false and the banner hides. The title briefly becomes "聊天" and then "Alice" through loadPrivateChatTitle, targetId becomes "42", and a private fragment replaces the old one. Second example: the app is closed and a notification opens a chat whose URI carries isFromPush=true. Back today finishes the only activity and shows the launcher. With the change the app's launch screen opens and the chat closes.

Edge cases. The isFromPush comment on the field becomes incomplete, so I extend it to say the flag is cleared on a new intent and read by onKeyDown. A new intent without isFromPush leaves the flag false after the reset. So if a user switches from a pushed chat to one opened from inside the app, back no longer redirects, which matches where they came from. Dismissing popupWindow before the switch also stops its handlers from acting on the new targetId. I null the field after dismissing so the existing null checks in those handlers stay meaningful.

A test should pin down several things. A second intent with a different targetId replaces the fragment and title. A second intent without data leaves the screen as it is. A discussion or public-service answer carrying the previous id does not change the title. showAnnounce from a replaced fragment leaves the banner hidden. Back with isFromPush true on a task-root instance starts the launch intent and consumes the key, while the same key with the flag false still reaches super.onKeyDown.

@@ -62,7 +62,8 @@
     FrameLayout mRongContent;
     /**
      * Set to true in handlePushIntent when the URI has scheme rong and carries an isFromPush
-     * parameter, whatever its value.
+     * parameter, whatever its value. Cleared again when a new intent switches the conversation,
+     * and read by onKeyDown to decide where the back key leads.
      */
     boolean isFromPush = false;
     /**
@@ -123,6 +124,50 @@
         mToolbar.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * A notification or link can reach this screen again while it is already open. The new
+     * intent replaces the current conversation, provided it carries a data URI; without one the
+     * screen keeps showing what it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        resetConversationScreen();
+        // Same order as initViews: handleIntent sets the fields handlePushIntent reads.
+        handleIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Clears what belongs to the conversation being left: the push flag, an open friend popup,
+     * the announcement banner and the title, which some types only set after an async lookup or
+     * not at all.
+     */
+    private void resetConversationScreen() {
+        isFromPush = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        mLlAnnouce.setVisibility(View.GONE);
+        mIvAnnounceArrow.setVisibility(View.GONE);
+        mLlAnnouce.setOnClickListener(null);
+        mLlAnnouce.setClickable(false);
+        mTvAnnounceMsg.setText("");
+        setTitle("聊天");
+    }
+
+    /**
+     * True when an async answer was requested for another conversation than the one now shown.
+     */
+    private boolean isStaleLookup(String requestedId) {
+        return !TextUtils.equals(requestedId, targetId);
+    }
+
 
     private void handleIntent(Intent intent) {
         targetId = intent.getData().getQueryParameter("targetId");
@@ -184,7 +229,8 @@
 
     /**
      * A null targetId skips the lookup. On success the result is cast to PublicServiceProfile and
-     * its name becomes the title. Errors are ignored, so the title stays as it was.
+     * its name becomes the title. Errors are ignored, so the title stays as it was. A result that
+     * arrives after the screen has moved to another conversation is dropped.
      */
     private void loadAppPublicServiceTitle(final String targetId) {
         if (targetId == null) {
@@ -195,6 +241,9 @@
                 targetId, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStaleLookup(targetId)) {
+                            return;
+                        }
                         setProfileTitle((PublicServiceProfile) o);
                     }
 
@@ -211,7 +260,7 @@
     /**
      * Same flow as loadAppPublicServiceTitle, but it queries the PUBLIC_SERVICE profile type.
      */
-    private void loadPublicServiceTitle(String targetId) {
+    private void loadPublicServiceTitle(final String targetId) {
 
         if (targetId == null) {
             return;
@@ -221,6 +270,9 @@
                 targetId, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStaleLookup(targetId)) {
+                            return;
+                        }
                         setProfileTitle((PublicServiceProfile) o);
                     }
 
@@ -237,14 +289,18 @@
     /**
      * With a targetId, the discussion name is fetched asynchronously. NOT_IN_DISCUSSION sets a
      * fixed title and invalidates the options menu so it is rebuilt, while other errors leave the
-     * title alone. A null targetId sets a fixed title with no lookup.
-     */
-    private void loadDiscussionTitle(String targetId) {
+     * title alone. A null targetId sets a fixed title with no lookup. Answers of either kind that
+     * arrive after the screen has moved to another conversation are dropped.
+     */
+    private void loadDiscussionTitle(final String targetId) {
 
         if (targetId != null) {
             RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (isStaleLookup(targetId)) {
+                        return;
+                    }
                     setDiscussionTitle((Discussion) o);
                 }
 
@@ -254,6 +310,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (isStaleLookup(targetId)) {
+                        return;
+                    }
                     if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
                         setTitle("不在讨论组中");
                         supportInvalidateOptionsMenu();
@@ -377,8 +436,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            boolean fromPush = isFromPush;
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && isFromPush && isTaskRoot()) {
+            // Opened straight from a notification with nothing beneath it: leaving would drop the
+            // user out of the app, so the app's launch screen is opened instead.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+                finish();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -512,13 +579,19 @@
     /**
      * Does nothing if no fragment exists yet. Each announcement shows the banner and first makes
      * it non-clickable, so a link from an earlier announcement stops working. Only a non-empty
-     * link shows the arrow and makes the banner clickable.
+     * link shows the arrow and makes the banner clickable. Announcements from a fragment that has
+     * since been replaced are ignored.
      */
     private void loadAnnouncement() {
         if (conversationFragment != null) {
-            conversationFragment.setAnnounceListener(new ServiceConversationFragment.AnnounceListener() {
+            final ServiceConversationFragment fragment = conversationFragment;
+            fragment.setAnnounceListener(new ServiceConversationFragment.AnnounceListener() {
                 @Override
                 public void showAnnounce(String text, final String linkUrl) {
+                    // A replaced fragment may still report; only the one on screen drives the banner.
+                    if (fragment != conversationFragment) {
+                        return;
+                    }
                     mLlAnnouce.setVisibility(View.VISIBLE);
                     mTvAnnounceMsg.setText(text);
                     mLlAnnouce.setClickable(false);
